Once removeExpired has dropped a range, getLastEnd forgets that the range's end was ever passed. Take [0,10) and [15,20). After removeExpired(12), getLastEnd(12) gives the unset time instead of 10. With [0,10) and [5,20), it gives 5 instead of the documented 10. The last boundary passed therefore jumps back, or vanishes, as soon as old ranges are pruned. getLastEnd should give the same answer whether or not expired ranges have been dropped first, at least for times at or after the dropped ends. clear() must still start from nothing.

Two methods are meant to work together. getLastEnd promises the latest start or end at or before timeUs. Its own comment works through [0,10) and [5,20) at time 12 and expects 10. removeExpired prunes the list while playback moves forward. It drops every range where timeUs > start and timeUs > endUs, and it stops at the first range whose start lies after timeUs. Both read the same ranges list, and neither keeps anything else. So whatever removeExpired throws away, getLastEnd can no longer take into account.

This matters because a range removed at time t has an end strictly below t. That end is exactly the kind of boundary getLastEnd is asked for when it is called at t or shortly after. Take [0,10) and [5,20) with removeExpired(12). The first range goes, since 12 > 0 and 12 > 10. The second stays, since 12 > 20 is false. getLastEnd(12) then seeds start with 5, the start of the only range left. In the loop, end 20 is above 12 and start 5 is not, so the result stays max(5, 5) = 5. The correct answer is 10, the value in the method's own comment.

It gets worse when the pruned range was the only thing before timeUs. Take [0,10) and [15,20) with removeExpired(12). The first range is dropped and the scan stops at the second, because 12 < 15. getLastEnd(12) now hits the early exit, since timeUs is below the first start of 15. It returns -9223372036854775807L, the unset time, as if nothing had happened yet, although the end 10 was passed. The same is true when every range has expired and the list is empty.

One option is to make removeExpired keep a range until it can no longer matter to getLastEnd. But "can no longer matter" depends on every later range and on future query times. That would make the pruning loop far more complex and would keep ranges alive for much longer, which defeats the point of pruning. Another option is to have removeExpired leave an empty marker range in the list. That would disturb getOverlapping and getNextBoundary and clash with the argument checks in add. The smallest correct fix is to remember one number: the latest end among the ranges removeExpired has dropped. Only the maximum matters, because getLastEnd only ever takes a maximum of passed ends.

So the class gets a private long, initialised to the unset time the file already uses, -9223372036854775807L. removeExpired folds each removed range's endUs into it with Math.max, or takes it directly while the field is still unset. It does so just before ranges.remove(i), so the i-- step that rechecks the shifted element is left as it is. The removal condition itself does not change. The comment on removeExpired gains a sentence saying that the latest dropped end is kept. The class comment gains the same point, because it describes what the queries rely on.

getLastEnd first works out the usable expired end. That is the stored value if it is set and lies at or before timeUs, otherwise the unset time. The empty-or-before-first-start exit returns this value instead of a plain unset. When the scan runs, the seed becomes the first start raised to the expired end if one applies. The loop only ever raises start with Math.max and returns start from both exits, so the expired end carries through to the result unchanged. The method comment gains a sentence saying that dropped ends still count.

With the new lines, [0,10) and [5,20) after removeExpired(12) give 10 from getLastEnd(12): the seed is max(5, 10) = 10, and neither 20 nor 5 raises it. [0,10) and [15,20) after removeExpired(12) give 10 through the early exit instead of the unset time. With no removeExpired call at all, the field stays unset, the seed is the first start as today, and every result is identical to the present one.

The check that the expired end lies at or before timeUs matters for backward queries, as after a seek. Say [0,10) was dropped at time 12 and getLastEnd(8) is then called. The stored 10 is not a boundary at or before 8, so it must not leak into the answer. In that case the method behaves exactly as today, which already loses the dropped range. I do not try to rebuild earlier dropped boundaries. That would mean keeping every removed end, and backward queries after pruning were never answerable from this list anyway.

clear() has to reset the field to the unset time as well. Otherwise a timeline that is emptied and refilled would report an end from its previous content. add leaves the field alone. A range added after pruning is merged into the answer through the normal scan, and the stored end is only ever combined with a max. The sentinel test uses the same literal as the rest of the file, and the explicit check keeps an unset field from ever reaching Math.max.

Neither getNextBoundary, getOverlapping nor add read the new field. A removed range has an end strictly below the removal time, so for query times at or after that point it could not have covered timeUs or supplied a boundary after it. Their results are unchanged. The only change a caller can see is in getLastEnd, and only after removeExpired has dropped something and the query time is at or past the latest dropped end.

A test should pin down both examples above: [0,10) with [5,20), and [0,10) with [15,20), each pruned at 12 and queried at 12, expecting 10. It should cover the fully emptied list, where [0,10) is pruned at 12 and then queried at 12 and at 9, expecting 10 and the unset time. It should check that clear() followed by a query gives the unset time again. And it should confirm that a timeline never pruned returns the same values as before, including the documented 10 for [0,10) and [5,20) at 12.

@@ -2,7 +2,8 @@
  * Keeps time ranges sorted by start time and answers questions about a playback time: the next
  * boundary, the ranges covering it, the last boundary passed, and which ranges have expired. Every
  * query relies on that start order to stop early. The value one above Long.MIN_VALUE is used as an
- * unset time.
+ * unset time. Ranges dropped as expired leave their latest end behind, so the last boundary passed
+ * is still known after they are gone.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
      */
     public static final CompoundComparator COMPARATOR = new CompoundComparator(new KeyedComparator(new KeyOrder((byte) 14), RangeKey.ASCENDING), new KeyedComparator(new KeyOrder((byte) 15), RangeKey.DESCENDING));
     public final ArrayList ranges = new ArrayList<>();
+    /**
+     * Latest end among ranges dropped by removeExpired, or the unset time if none has been dropped
+     * since the last clear. getLastEnd still needs this boundary once its range is gone.
+     */
+    private long lastExpiredEndUs = -9223372036854775807L;
 
     @Override
     public final void clear() {
         ranges.clear();
+        lastExpiredEndUs = -9223372036854775807L;
     }
 
     /**
@@ -98,15 +105,22 @@
 
     /**
      * Gives the latest start or end at or before timeUs. For [0,10) and [5,20) at time 12: the end
-     * 10 is passed, the start 5 is smaller, so the result is 10.
+     * 10 is passed, the start 5 is smaller, so the result is 10. Ends of ranges dropped by
+     * removeExpired still count, as long as they lie at or before timeUs, so the same answer holds
+     * after [0,10) has been removed at time 12.
      */
     @Override
     public final long getLastEnd(long timeUs) {
         ArrayList ranges = this.ranges;
+        // An end dropped by removeExpired is only a passed boundary if it is not after timeUs.
+        long expired = lastExpiredEndUs != -9223372036854775807L && lastExpiredEndUs <= timeUs ? lastExpiredEndUs : -9223372036854775807L;
         if (ranges.isEmpty() || timeUs < ((TimeRange) ranges.get(0)).startUs) {
-            return -9223372036854775807L;
+            return expired;
         }
         long start = ((TimeRange) ranges.get(0)).startUs;
+        if (expired != -9223372036854775807L) {
+            start = Math.max(start, expired);
+        }
         for (int i = 0; i < ranges.size(); i++) {
             long start1 = ((TimeRange) ranges.get(i)).startUs;
             long end = ((TimeRange) ranges.get(i)).endUs;
@@ -126,7 +140,7 @@
 
     /**
      * Removes ranges that both start and end strictly before timeUs, and stops at the first range
-     * starting after it.
+     * starting after it. The latest end among the removed ranges is kept for getLastEnd.
      */
     @Override
     public final void removeExpired(long timeUs) {
@@ -138,6 +152,8 @@
             }
             long start = ((TimeRange) ranges.get(i)).startUs;
             if (timeUs > start && timeUs > ((TimeRange) ranges.get(i)).endUs) {
+                long end = ((TimeRange) ranges.get(i)).endUs;
+                lastExpiredEndUs = lastExpiredEndUs == -9223372036854775807L ? end : Math.max(lastExpiredEndUs, end);
                 ranges.remove(i);
                 // Cancels the increment below so the element shifted into slot i is checked next.
                 i--;
